On the channel profile card, tapping the follow button switches the follow state, but the follower count beside it keeps the number it had when the card was bound. A user who follows a channel sees no sign of it in the count, and a channel with no followers still shows none afterwards. The count should move by one with the user's own follow or unfollow, and return to the starting number when the tap is undone. A follow that is not sent must leave the count alone. What a freshly bound card shows must stay as it is.

The follower count is written in only one situation, which is binding. bindData reads profile.followersCount, puts it in tvFollowers when it is above 0, and shows or hides tvFollowers, tvFollowersLabel and divider together. A tap goes down the isUpdate branch of setFollow, which calls followProfile and trackFollowProfile and touches none of those three views. The button and the count therefore disagree after the first tap, although they sit on the same card and describe the same relationship.

To correct the count I need to know what the bound number already includes. I take followersCount to describe the follow state at bind time, which is the value bindData reads from followSet. That is an assumption about the feed data, and it probably holds as long as the saved ids and the feed are about equally fresh. With it, the shown number depends on two things: the current isFollow and the state at the last bind. If they are equal, the count is followersCount; if the user has since followed, it is one more; if the user has since unfollowed, it is one less. I keep the state at bind in isFollowAtBind.

The obvious alternative is to add or subtract one from whatever is displayed on each tap. I prefer to compute from the bound number every time, because repeated taps then cannot drift, and one skipped step does not leave a later one wrong. I also don't want to write the adjusted number back into the profile. The comment on followSet says that toggling does not change the ids and that a rebind takes its state from the snapshot, so a changed followersCount would be paired with the old follow state on the next bind. By leaving both alone, a rebind puts the button and the count back to a matching pair.

The visibility rule has to apply to the adjusted number, so I move that block out of bindData into showFollowers and call it from both places. During a bind, isFollowAtBind is set equal to isFollow just before, so the adjustment is 0 and the card shows the same text and the same visible views as today. I convert followersCount with toLong() before adding, which leaves room for the extra one and prints the same digits.

Take a card bound with followersCount 0 for a channel the user does not follow. Today the three views are gone, and they remain gone after the tap. With the change, the tap gives 0 + 1, so tvFollowers shows "1" and the label and divider appear with it; a second tap gives 0 and hides them again. For a followed channel with followersCount 25, today the text stays "25" after an unfollow. With the change it becomes "24", and following again brings back "25".

The count should move only when the request actually goes out. followProfile already returns a Boolean that setFollow ignores, and I use it as the condition for calling showFollowers. It probably returns false when a follow is refused before posting, and in that case the number stays where it was. The result says nothing about whether the server accepts the request, so this remains an optimistic update, much like the button itself. trackFollowProfile is still called whatever followProfile returns, so a refused follow is tracked as it is now.

The low end needs no extra code. If the bound count is 0 while the saved ids say the channel is followed, an unfollow computes -1, and the count > 0 test hides the views instead of printing a negative number. A count of 1 for a followed channel falls to 0 and hides them as well. FeedAdapter builds this holder with a binding, an activity and a screen name, and none of that changes.

A test should bind a profile and check that the views match followersCount, then tap once and twice and check the number each time, starting both from a followed and from an unfollowed channel. It should include the crossing between 0 and 1 in both directions, since the label and divider must follow the number there. Two more cases matter: a follow for which followProfile returns false must leave the count unchanged, and binding a second profile after a tap must show that profile's own count with no leftover adjustment.

@@ -44,6 +44,11 @@
      * it.
      */
     private var isFollow = false
+    /**
+     * Follow state at the last bind. The profile's followersCount is taken to match this state, so
+     * showFollowers measures the user's own change from here.
+     */
+    private var isFollowAtBind = false
     /**
      * Channel ids read once at construction. Toggling here neither adds nor removes ids, so a
      * rebind takes its state from this snapshot.
@@ -93,11 +98,43 @@
             // bindData passes false, so rebinding a recycled holder never re-posts or re-tracks a
             // follow.
             if (isUpdate) {
-                followProfile(isFollow)
+                // A follow that was not posted leaves the count as it is.
+                if (followProfile(isFollow)) {
+                    showFollowers()
+                }
                 trackFollowProfile(isFollow)
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
+        }
+    }
+
+    /**
+     * Shows the bound followersCount, one higher or lower if the user has followed or unfollowed
+     * since the bind. The profile itself is not changed.
+     */
+    private fun showFollowers() {
+        val profile = profileData ?: return
+        val ownChange = when {
+            isFollow == isFollowAtBind -> 0
+            isFollow -> 1
+            else -> -1
+        }
+        val count = profile.followersCount.toLong() + ownChange
+        binding.apply {
+            // The count, its label and the divider show or hide together. A count of 0 or below
+            // hides all three.
+            if (count > 0) {
+                tvFollowers.text = count.toString()
+                tvFollowers.visible()
+                tvFollowersLabel.visible()
+                divider.visible()
+            }
+            else {
+                tvFollowers.gone()
+                tvFollowersLabel.gone()
+                divider.gone()
+            }
         }
     }
 
@@ -117,24 +154,13 @@
         this.profileData = profile
         // Follow state is keyed by channelId, not by the profile's id used in tracking.
         isFollow = followSet.contains(profile.channelId)
+        isFollowAtBind = isFollow
         binding.apply {
             tvChannelName.text = profile.profileName
             civChannelIcon.setImageUrl(profile.profilePicThumbnail)
             tvChannelBio.setNullableText(getUserName(profile.userName))
 
-            // The count, its label and the divider show or hide together. A count of 0 or below
-            // hides all three.
-            if (profile.followersCount > 0) {
-                tvFollowers.text = profile.followersCount.toString()
-                tvFollowers.visible()
-                tvFollowersLabel.visible()
-                divider.visible()
-            }
-            else {
-                tvFollowers.gone()
-                tvFollowersLabel.gone()
-                divider.gone()
-            }
+            showFollowers()
 
             // The listener is replaced on every bind; follow() works on the profile stored in
             // profileData.
